The PDF417 filter step reports a barcode as found as soon as one preview frame yields a detection. A code that only sweeps through the view, or a single odd read from a blurred frame, is therefore accepted at once. Screens that need a steady read should be able to ask, when they build the step, for the same value to be read in several analysed frames in a row before it counts as found. They should also be able to tell detected codes from accepted ones. Existing callers must see no difference, and a nonsensical number must be rejected.

Today the decision is made from one frame. In process the detector's output goes straight into mBarcodes, and in finished the callback gets true whenever that array is non-null and has at least one entry. Nothing relates one frame to the next, so the first detection is as good as the tenth.

That is a fair default, but it is a weak signal for some uses. PDF417 carries error correction, so a wrong decode is unlikely rather than impossible, and a correct decode may still come from a code the user is only passing over on the way to another. What separates a deliberate scan from either case is repetition: the same value turns up in frame after frame. This step sees every frame that reaches the detector, so it is the natural place to count.

A callback could do the counting itself, since it receives a result after each analysis. But the comment on mGoogleVisionResult says an unmapped frame carries the previous barcodes, and a callback cannot tell such a repeat from a fresh read. It would count one detection twice. Inside process the difference is plain, because detection runs only in the branch where the buffer is mapped. That settles where the logic belongs.

The number of reads is chosen when the step is built, through a third argument to builder. The two-argument builder and the two-argument protected constructor both stay and end up with one required read. I prefer this to a setter, because changing the threshold in the middle of a scan would raise questions about counts already gathered, and a final field avoids them. A value below 1 has no meaning, so the constructor throws IllegalArgumentException, and it does so before a detector is created that nobody would release.

For the result I keep getBarcodes as the raw detections and add getConfirmedBarcodes beside it. Filtering the existing array instead would hide useful information: a screen may want to say that a code is in view but not yet steady, and that is exactly the state where the raw array has entries and the confirmed one is empty. The foundBarcode flag then follows the confirmed array.

The counting is a map from raw value to the number of analysed frames in a row that contained it. For each frame I build a new map from the old one: a value that is present gets its old count plus one, or 1 if it had none. Values that are absent are simply not carried over, so their run ends without a separate clean-up pass. Reading from the old map and writing to the new one also means that two copies of the same code in one picture count as one read, not two.

Take a step built for three reads, with the value "A" detected in analysed frames 1 and 2, nothing in frame 3, and "A" again in frames 4, 5 and 6. Under the present rule the callback hears true, true, false, true, true, true. With the new rule the counts are 1, 2, none, 1, 2, 3, so the callback hears false five times and true on frame 6. During frames 1, 2, 4 and 5 getBarcodes still holds "A" while getConfirmedBarcodes is empty. A step built the old way gives the present sequence exactly.

Frames in a row is not quite enough, because scanning can pause. If the last read before a pause and the first read after it were joined, the user could have turned to another document in between. I therefore drop the counts when more than 2000 ms pass between the end of one detection and the start of the next frame's handling. With three reads required, if a detection ends at 10100 ms and the next frame is stamped 15000, the idle time is 4900 ms and "A" starts again at 1. A gap of exactly 2000 ms still keeps the run.

I measure from the end of the previous detection on purpose. If I compared the two frame stamps, a slow device whose detector needs more than two seconds per frame could never confirm anything. The stamp of the current frame is taken before detection, so I hold it in a local variable and use it both for the Vision Frame and for the idle check. The frame's timestamp keeps its meaning.

Resetting the counts from cancelled would be another way to deal with interruptions, but process probably runs on a worker thread while the callbacks probably arrive on the main one. Clearing the map from there would need locking. The idle limit deals with the long pauses, and the counting state is then touched only on the path through process. A cancel followed by an immediate restart keeps the run, which seems acceptable because the camera has hardly moved on.

Some smaller cases need care. The detector may hand back a null array, which the present check in finished already allows for; with several reads required I treat it as a frame without codes. A barcode whose rawValue is null cannot be compared with anything, so it never becomes confirmed when more than one read is asked for. With one required read neither rule applies: the detected array itself is returned as the confirmed one, so null, empty and unreadable values all give today's answer.

Unmapped frames keep their present behaviour. Neither array changes and no count moves, so such a frame repeats the previous answer and neither extends nor breaks a run. I could have cleared the arrays there, but that would alter what current callers receive, and it is a separate question. The comments that describe the shared result, and the one in finished about when foundBarcode is true, have to say what now holds.

The cost is small. For each analysed frame there is one short-lived map and one SparseArray, and only when more than one read is required. That is negligible next to running the detector over the image, so I see no reason to recycle those objects.

Tests should pin down the default first: with the two-argument builder, getConfirmedBarcodes returns the same array as getBarcodes and the flag matches today's. With three reads they should cover the sequence above, two different values in alternate frames never being confirmed, duplicates inside one frame counting once, an unmapped frame in the middle of a run, and idle gaps of 2000 and 2001 ms. A required count of 0 should throw. The detector is created inside the constructor, so such tests probably need a shadowed or mocked Vision class.

@@ -2,9 +2,11 @@
  * Detects PDF417 barcodes in camera preview frames as one step of a filter chain, using the Vision
  * BarcodeDetector. process looks up the ByteBuffer the camera host keeps for the preview byte
  * array, wraps it in a Vision Frame, and stores the detected barcodes in one result object reused
- * for every frame. finished then lets the chain start its next analysis and tells the callback
- * whether anything was found. Frame ids and timestamps keep rising across calls, counted from
- * construction, and terminate releases the detector.
+ * for every frame. A barcode counts as found once its value has been read in the required number
+ * of analysed frames in a row, which is one unless the step is built with a higher number. finished
+ * then lets the chain start its next analysis and tells the callback whether anything was found.
+ * Frame ids and timestamps keep rising across calls, counted from construction, and terminate
+ * releases the detector.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleVisionBarcodeFilterStep extends FilterStep<GoogleVisionBarcodeFilterStep.GoogleVisionResult>
@@ -26,6 +29,17 @@
 	private static final String TAG = "GoogleVisionBarcodeFilterStep";
 
 	/**
+	 * Number of reads used when the caller does not ask for more: the first detection is enough.
+	 */
+	private static final int DEFAULT_REQUIRED_READS = 1;
+
+	/**
+	 * Longest pause between the end of one detection and the next analysed frame that still lets
+	 * both count as frames in a row.
+	 */
+	private static final long MAX_IDLE_MILLIS = 2000;
+
+	/**
 	 * Configured for PDF417 only; terminate releases it and sets it to null.
 	 */
 	private BarcodeDetector mDetector;
@@ -42,11 +56,28 @@
 	 */
 	private long mStartTimeMillis;
 
+	/**
+	 * In how many analysed frames in a row a value has to be read before it is confirmed.
+	 */
+	private final int mRequiredReads;
+
+	/**
+	 * For each value read in the last analysed frame, the number of analysed frames in a row that
+	 * contained it. Stays empty when a single read is enough.
+	 */
+	private Map<String, Integer> mReadCounts = new HashMap<>();
+
+	/**
+	 * When the last counted detection ended, on the same clock as the frame timestamps.
+	 */
+	private long mLastDetectionEndMillis;
+
 	private Callback mCallback = Callback.FALLBACK;
 
 	/**
-	 * Returned by every process call. Its frame is overwritten each time, but its barcodes change
-	 * only when detection runs, so an unmapped frame carries the previous barcodes.
+	 * Returned by every process call. Its frame is overwritten each time, but its detected and
+	 * confirmed barcodes change only when detection runs, so an unmapped frame carries the previous
+	 * ones.
 	 */
 	private GoogleVisionResult mGoogleVisionResult = new GoogleVisionResult();
 
@@ -56,7 +87,19 @@
 
 	protected GoogleVisionBarcodeFilterStep(BaseScanCameraHost baseScanCameraHost, Callback callback)
 	{
+		this(baseScanCameraHost, callback, DEFAULT_REQUIRED_READS);
+	}
+
+	protected GoogleVisionBarcodeFilterStep(BaseScanCameraHost baseScanCameraHost, Callback callback, int requiredReads)
+	{
 		super(baseScanCameraHost);
+
+		// Checked before the detector exists, so a rejected step leaves nothing to release
+		if (requiredReads < 1)
+		{
+			throw new IllegalArgumentException("requiredReads must be at least 1, but was " + requiredReads);
+		}
+		mRequiredReads = requiredReads;
 
 		// Create a new instance of the barcode detector
 		mDetector = new BarcodeDetector.Builder(baseScanCameraHost.getContext().getApplicationContext())
@@ -77,6 +120,17 @@
 		return new GoogleVisionBarcodeFilterStep(baseScanCameraHost, callback);
 	}
 
+	/**
+	 * Builds a step that reports a barcode as found only after its value has been read in
+	 * requiredReads analysed frames in a row.
+	 *
+	 * @throws IllegalArgumentException if requiredReads is less than 1
+	 */
+	public static GoogleVisionBarcodeFilterStep builder(BaseScanCameraHost baseScanCameraHost, Callback callback, int requiredReads)
+	{
+		return new GoogleVisionBarcodeFilterStep(baseScanCameraHost, callback, requiredReads);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public GoogleVisionResult process(byte[] data)
@@ -88,13 +142,16 @@
 		// detector can read; any other array skips detection.
 		if (cameraPreviewCallbackBufferMapping.containsKey(data))
 		{
+			long timestampMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+
 			// Build GMS vision frame
 			Frame frame = new Frame.Builder().setImageData(cameraPreviewCallbackBufferMapping.get(data), mPreviewWidth, mPreviewHeight, mCameraHost.getPreviewFormat())
-					.setId(mFrameId).setTimestampMillis(SystemClock.elapsedRealtime() - mStartTimeMillis)
+					.setId(mFrameId).setTimestampMillis(timestampMillis)
 					.build();
 
 			// Extract detected barcodes
 			mGoogleVisionResult.mBarcodes = mDetector.detect(frame);
+			mGoogleVisionResult.mConfirmedBarcodes = confirmBarcodes(mGoogleVisionResult.mBarcodes, timestampMillis);
 			++mFrameId;
 		}
 
@@ -110,9 +167,10 @@
 		setChainNextAnalyzisIfNeeded(true);
 		if (payload != null)
 		{
-			// foundBarcode is true only when the detector returned at least one barcode; a null or
-			// empty array reports false.
-			mCallback.onBarcodeAnalysisDone(payload.getBarcodes() != null && payload.getBarcodes().size() > 0, payload);
+			// foundBarcode is true only when at least one barcode has been read often enough; a null
+			// or empty array reports false, even if the detector saw a barcode in this frame.
+			SparseArray<Barcode> confirmedBarcodes = payload.getConfirmedBarcodes();
+			mCallback.onBarcodeAnalysisDone(confirmedBarcodes != null && confirmedBarcodes.size() > 0, payload);
 		}
 	}
 
@@ -133,6 +191,54 @@
 			// Setting the field to null turns a second terminate call into a no-op.
 			mDetector = null;
 		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHOD(S)
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Updates the read counts with the barcodes of one analysed frame and returns those whose value
+	 * has now been read often enough. If a single read is enough, that is the detected array itself.
+	 */
+	private SparseArray<Barcode> confirmBarcodes(SparseArray<Barcode> detectedBarcodes, long timestampMillis)
+	{
+		if (mRequiredReads == 1)
+		{
+			return detectedBarcodes;
+		}
+
+		if (timestampMillis - mLastDetectionEndMillis > MAX_IDLE_MILLIS)
+		{
+			// After a long pause the camera may show something else, so every run starts again.
+			mReadCounts.clear();
+		}
+
+		SparseArray<Barcode> confirmedBarcodes = new SparseArray<>();
+		Map<String, Integer> readCounts = new HashMap<>();
+		int detectedCount = detectedBarcodes != null ? detectedBarcodes.size() : 0;
+		for (int i = 0; i < detectedCount; ++i)
+		{
+			Barcode barcode = detectedBarcodes.valueAt(i);
+			// Without a value there is nothing to compare with the other frames.
+			if (barcode.rawValue != null)
+			{
+				// Counted from the previous frame's map, so two copies in one frame are one read.
+				Integer previousReads = mReadCounts.get(barcode.rawValue);
+				int reads = previousReads != null ? previousReads + 1 : 1;
+				readCounts.put(barcode.rawValue, reads);
+				if (reads >= mRequiredReads)
+				{
+					confirmedBarcodes.append(detectedBarcodes.keyAt(i), barcode);
+				}
+			}
+		}
+
+		// Values missing from this frame are not in the new map, which ends their run.
+		mReadCounts = readCounts;
+		// Taken after detection, so a slow detector does not use up the allowed pause.
+		mLastDetectionEndMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+		return confirmedBarcodes;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -174,6 +280,12 @@
 		 */
 		private SparseArray<Barcode> mBarcodes;
 
+		/**
+		 * The detected barcodes that have been read in enough frames in a row; null for as long as
+		 * mBarcodes has not been set.
+		 */
+		private SparseArray<Barcode> mConfirmedBarcodes;
+
 		// -------------------------------------------------------------------------------------------------------------
 		// CONSTRUCTOR(S)
 		// -------------------------------------------------------------------------------------------------------------
@@ -196,5 +308,13 @@
 		{
 			return mBarcodes;
 		}
+
+		/**
+		 * Barcodes that count as found, while getBarcodes also holds those not yet read often enough.
+		 */
+		public SparseArray<Barcode> getConfirmedBarcodes()
+		{
+			return mConfirmedBarcodes;
+		}
 	}
 }
